Saving a picture from the image viewer always decodes it and writes a new PNG to the album. An animated GIF or WebP becomes a still, a JPEG photo loses its EXIF data, including its orientation, and usually grows a lot, and a large image needs its full bitmap in memory.

A saved JPEG, PNG, GIF or WebP should be byte for byte the file the viewer holds, with a matching extension and MIME type, even though this keeps any embedded metadata. Other readable formats should still be saved as PNG, unreadable files should still fail as now, and saving a Bitmap directly should not change.

The viewer's save path runs on a worker thread. It asks the loader for the image file, passes that file to `BitmapFactory.decodeFile`, and hands the bitmap to `saveToAlbum` under a name that always ends in `.png`. `saveToAlbum` sees that suffix, registers the entry as `image/png` and compresses the pixels again. So the code already has a complete image file in hand, and it discards that file in favour of a re-encoded copy of its pixels.

That round trip loses whatever a `Bitmap` cannot carry. For an animated GIF or WebP, `decodeFile` yields a single still picture, so the album entry no longer moves. For a JPEG, the EXIF block is gone. `BitmapFactory` also does not apply the EXIF orientation, so a photo stored sideways with a rotation tag is saved sideways with no tag to correct it.

There is a cost in size and memory as well. PNG is lossless, so photographic content that was compact as JPEG usually becomes several times larger. The decode also needs the whole picture in memory: a 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, only to be compressed again at once. Copying a stream needs just a small buffer.

The natural fix is to copy the file's bytes into the album. The alternative suggested by the present code is to keep the bitmap and choose a better suffix, for example `.jpg` for photos. That would reduce the file size, but it would compress a JPEG a second time, still lose the metadata, and do nothing for animation. Only a byte copy solves all of these together.

To copy the bytes I need the real format, because the display name and the MIME type must agree with the content. I do not want to trust the extension of the loader's file: image loaders probably keep downloads in a cache under names without a useful suffix. `BitmapFactory` can report the type from the content itself. With `inJustDecodeBounds` set, it reads the header, fills in `outMimeType` and allocates no pixels.

I put the accepted formats in a private enum, `AlbumFormat`, which pairs each MIME type with a suffix. It holds PNG, JPEG, GIF and WebP. `AlbumFormat.of(file)` returns the matching entry, or null when the type is something else or cannot be recognised. Keeping the type and the suffix in one entry means that the name and the registered MIME type of a copied file cannot drift apart.

I limit copying to those four formats on purpose. `BitmapFactory` can read others, such as BMP or, on newer systems, HEIF, but gallery and sharing apps support them less evenly. For those the present conversion to PNG is a reasonable service, so the decode branch stays as the fallback. A BMP gives `image/bmp`, `of` returns null, and the user gets a PNG exactly as today.

The same fallback covers failures. If `getImageFile` returns null, then `format` is null, the bitmap is null too, and the existing "图片保存失败~" toast appears. If the file is not an image at all, the bounds pass reports no type, `decodeFile` returns null, and the same toast follows. I therefore need no new error text and no third outcome.

Take a JPEG photo saved when the clock reads 1700000000000. Under the present lines the album receives `IMG_1700000000000.png`, registered as `image/png`, with recompressed pixels and no EXIF. Under the new lines `of` returns `JPEG`, the name becomes `IMG_1700000000000.jpg`, the MIME type is `image/jpeg`, and the content equals the loader's file. A GIF saved at the same moment is a one-frame PNG today, and becomes `IMG_1700000000000.gif` with all its frames.

The album code itself should not be duplicated. The two branches, one for Android Q and later and one for earlier versions, differ in how they obtain an output stream and in whether they insert the entry before or after writing, and each currently calls `compress` on its stream. I move this part into a private `writeToAlbum` that takes the name, the format and a `write` function for the stream. The bitmap version passes a function that compresses, and the file version passes one that copies. Both writes stay inside the same `try`, so an I/O error while reading the source file is treated like one while writing the target.

`Bitmap.saveToAlbum` keeps its name, parameters and return type, because other code may call it. Its rule also stays the same: a `.png` suffix in any letter case gives PNG, and everything else gives JPEG at quality 100. The enum now contains `WEBP`, but this function picks only between `PNG` and `JPEG`, so a bitmap saved as `a.webp` is still registered as `image/jpeg`. The function for copying files remains private, since only the viewer needs it.

Two consequences of a faithful copy deserve a mention. Embedded metadata, including a location if the photo carries one, now reaches the album along with the picture, which is what saving the original means. Also, the bounds pass reads only the header, so a file with a valid header but a truncated body is copied as it is. Today such a file is either rejected or saved with whatever part could be decoded. Fully decoding every picture just to detect this would bring back the memory cost, so I accept it.

I leave one existing oddity alone. On Q and later, if `openOutputStream` returns null, the safe call skips the write and the inserted URI is still the result. That applies equally to bitmaps and copied files, and it concerns how failed writes are reported rather than which bytes are written, so it belongs in separate work.

A device test should pin the content first: let a stub loader return a JPEG with an orientation tag, save it, and compare the bytes behind the new album entry with the source, along with its name and MIME type. An animated GIF and a WebP deserve the same check. A BMP should still arrive as a PNG, and a text file should create no entry. For the bitmap function, `a.PNG` should be registered as `image/png` and `a.webp` as `image/jpeg`, to show that sharing the writer changes nothing for its callers.

@@ -2,8 +2,9 @@
  * Provides permission-gated image actions. isAuthorization asks for storage permissions with a
  * PermissionInterceptor banner, then saves the image an XPopup viewer shows. modifyAvatar first
  * shows PermissionHintPopup, then asks for camera and storage permissions and runs the callback
- * only when all are granted. saveToAlbum writes a Bitmap into the shared Pictures collection,
- * through MediaStore on Android Q and later and through a file path before that, and toasts the
+ * only when all are granted. saveToAlbum writes a Bitmap into the shared Pictures collection, and
+ * isAuthorization copies the viewer's file there unchanged when AlbumFormat knows its format. Both
+ * go through MediaStore on Android Q and later and through a file path before that, and toast the
  * outcome on the main thread. The JvmName overloads let Java callers use the same functions.
  */
 package com.video.daily.games.ext
@@ -28,9 +29,11 @@
 import com.video.daily.games.widget.PermissionHintPopup
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
- * 图片查看器的保存：先申请存储权限，再用查看器的loader取到图片文件存入相册
+ * 图片查看器的保存：先申请存储权限，再用查看器的loader取到图片文件存入相册；
+ * png/jpg/gif/webp原样复制（保留动图和EXIF），其他格式转为png
  */
 fun Context.isAuthorization(loader: XPopupImageLoader, data: Any) {
     XXPermissions.with(this)
@@ -45,15 +48,23 @@
                 val context = applicationContext
                 // getImageFile blocks (it may download), so it runs off the main thread.
                 Thread {
-                    // getImageFile may return null, and decodeFile returns null for an unreadable
-                    // file; either case leads to the failure toast.
-                    val bitmap = loader.getImageFile(context, data)?.let { BitmapFactory.decodeFile(it.absolutePath) }
-                    if (bitmap == null) {
-                        Handler(Looper.getMainLooper()).post { "图片保存失败~".toastError() }
+                    val file = loader.getImageFile(context, data)
+                    val format = file?.let { AlbumFormat.of(it) }
+                    // The name is IMG_ followed by the current milliseconds; the suffix follows
+                    // from the format that is written.
+                    val name = "IMG_${System.currentTimeMillis()}"
+                    if (file != null && format != null) {
+                        file.copyToAlbum(context, name + format.suffix, format)
                     } else {
-                        // The name is IMG_ followed by the current milliseconds, and the .png
-                        // suffix makes saveToAlbum write PNG.
-                        bitmap.saveToAlbum(context, "IMG_${System.currentTimeMillis()}.png")
+                        // getImageFile may return null, and decodeFile returns null for an
+                        // unreadable file; either case leads to the failure toast. A readable
+                        // image in any other format is converted to PNG.
+                        val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
+                        if (bitmap == null) {
+                            Handler(Looper.getMainLooper()).post { "图片保存失败~".toastError() }
+                        } else {
+                            bitmap.saveToAlbum(context, "$name.png")
+                        }
                     }
                 }.start()
             }
@@ -108,10 +119,53 @@
 fun Bitmap.saveToAlbum(context: Context, fileName: String): Uri? {
     // The suffix check ignores case, so "a.PNG" counts as PNG; any other suffix, such as .jpg or
     // .webp, is written as JPEG.
-    val isPng = fileName.endsWith(".png", true)
+    val format = if (fileName.endsWith(".png", true)) AlbumFormat.PNG else AlbumFormat.JPEG
+    return writeToAlbum(context, fileName, format) { output ->
+        compress(if (format == AlbumFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, output)
+    }
+}
+
+/**
+ * 把图片文件原样复制到相册，不重新编码；fileName的后缀须与format一致
+ */
+private fun File.copyToAlbum(context: Context, fileName: String, format: AlbumFormat): Uri? =
+    writeToAlbum(context, fileName, format) { output ->
+        inputStream().use { it.copyTo(output) }
+    }
+
+/**
+ * 可原样存入相册的图片格式
+ */
+private enum class AlbumFormat(val mimeType: String, val suffix: String) {
+    PNG("image/png", ".png"),
+    JPEG("image/jpeg", ".jpg"),
+    GIF("image/gif", ".gif"),
+    WEBP("image/webp", ".webp");
+
+    companion object {
+        // The format is read from the file's content, because its name may have no usable suffix.
+        // inJustDecodeBounds reads the header only and allocates no pixels. The result is null for
+        // an unreadable file and for a format that is not listed above.
+        fun of(file: File): AlbumFormat? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return values().firstOrNull { it.mimeType == options.outMimeType }
+        }
+    }
+}
+
+/**
+ * 在相册中新建一项，由write写入图片内容；结果在主线程提示
+ */
+private fun writeToAlbum(
+    context: Context,
+    fileName: String,
+    format: AlbumFormat,
+    write: (OutputStream) -> Unit
+): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
     }
     val uri = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -119,18 +173,14 @@
             // first, and its URI is then opened for writing the bytes.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-                context.contentResolver.openOutputStream(uri)?.use {
-                    compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                context.contentResolver.openOutputStream(uri)?.use { write(it) }
             }
         } else {
             // Before Q the file is written to Pictures/ and then registered by its path.
             @Suppress("DEPRECATION")
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use {
-                compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            FileOutputStream(file).use { write(it) }
             @Suppress("DEPRECATION")
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
